A number parsed with a region code is checked for validity and yields its area code, country code and region. After that, the only ways to see it are the raw string the user typed and a JSON dump. Callers that want to show, store or dial the number must run it back through the phone library themselves. They also have to know whether the instance was parsed at all. This class should offer the standard display and dialing forms of a parsed number, including how to dial it from a given region. The existing JSON output must stay exactly the same.

Today the class has two ways to be built. The one-argument constructor keeps only the raw string and derives three serialized fields from it: `rawStringPrefix`, `rawNumberDigits` and `rawNumberFormat`. The two-argument constructor runs the same steps, then parses the string with `phoneUtil.parse` against a region, rejects anything `isValidNumber` refuses, and fills `areaCode`, `countryCode` and `countryIso`. The parsed `Phonenumber.PhoneNumber` lives in the transient field `number`, and nothing outside the class can reach it.

That is the gap. Once a number is parsed and validated, the object knows exactly what the number is, but a caller cannot get it back in any normalized form. `getRawNumber` returns what was typed, spaces and prefixes included. `toString` gives the Gson dump, which by design holds only the prefix, digit count, underscore format and the three parsed parts. In the program the device number is built with the two-argument constructor. Other code then re-parses raw strings against `this.deviceNumber.getCountryIso()` and formats with `PhoneNumberUtil.PhoneNumberFormat.E164` itself. Every caller that wants a clean number has to repeat the library calls on its own.

There is a second, quieter gap. A caller holding a `GCPhoneNumber` cannot tell which constructor made it. `getAreaCode` and `getCountryCode` return null on an unparsed instance, while `getCountryIso` hands a null number to the library. The only way to find out is to probe the getters and read their results. A plain yes/no query for "is there a parsed number behind this" costs one line and makes the new formatted getters safe to use.

I want to keep the feature narrow and tied to what the class already does. The phone library offers a formatting call that takes one of its `PhoneNumberFormat` values, and a call that renders a number as dialed from another region. I plan one general method that takes a `PhoneNumberUtil.PhoneNumberFormat` and returns the formatted string. Four small named getters for E.164, international, national and RFC 3966 sit on top of it, since those are what callers actually reach for. One more method, `getNumberForDialingFrom`, takes a region code and returns the string a person in that region would dial, including its international prefix where needed.

I considered storing these strings in new fields, filled in the two-argument constructor as `areaCode` and the others are. That would be wrong here. Any non-transient field becomes part of the Gson output, and `toString` is what the program logs and carries around in exceptions. The class javadoc states precisely which fields appear in that output. So the formatted forms are computed on demand from `number`, and no field is added. Gson serializes fields, not getters, so the JSON stays the same for both kinds of instance. I also considered a transient cache field, but formatting one number is cheap and a cache adds state for no gain.

Next, what to return for an unparsed instance. One option is to fall back to the raw string, but that would mix validated and unvalidated text under the same name, which is exactly what these getters exist to separate. Throwing would match the two-argument constructor's style, but a caller may hold the result of `new GCPhoneNumber(rawNum)` as an error context and still want to ask. I return null. That is already how `getAreaCode` and `getCountryCode` report "not parsed": both test `this.number != null` before doing anything.

For arguments, a null format or null region on a parsed number is a caller error. The class reports bad input with a bare `IllegalArgumentException`, as the two-argument constructor does for parse failures and invalid numbers. I do the same rather than let the library fail in its own way. The unparsed check comes first, so an unparsed instance returns null whatever the argument is. This keeps the rule simple: no number, no formatted form.

For the region passed to `getNumberForDialingFrom`, I pass the string through unchanged and document that it is a region code in the same form the two-argument constructor takes, such as "GB". I do not upper-case it or check it against a list. The library already decides what it does with a region it does not know, and the constructor passes `countryIso` through the same way. Doing something different here would be inconsistent.

A concrete case: elsewhere the program builds `new GCPhoneNumber("00 1 201 555 0123", "GB")`. Today that instance gives `getRawNumber()` "00 1 201 555 0123", `getCountryCode()` "1", `getAreaCode()` "201" and `getCountryIso()` "US", and nothing else about the number. With the change, `isParsed()` is true. `getE164Number()` should give "+12015550123", `getInternationalNumber()` "+1 201-555-0123" and `getNationalNumber()` "(201) 555-0123". `getRfc3966Number()` should give "tel:+1-201-555-0123". `getNumberForDialingFrom("GB")` should give "00 1 201-555-0123", the GB international prefix followed by the number. Its `toString()` is the same JSON as before.

The unparsed case: `new GCPhoneNumber("555-0123")` keeps `rawNumberFormat` "___-____" and `rawNumberDigits` 7, as now. With the change, `isParsed()` is false, and every formatted getter returns null, including `getNumberForDialingFrom("GB")` and `getFormattedNumber(null)`. The placeholder case works the same way. `new GCPhoneNumber(null)` stores "0000000" as the raw number but never parses it, so it too reports false and returns null. A caller cannot mistake the placeholder for a real number.

The comments need small updates to stay accurate. The class javadoc describes what Gson serializes, and I extend it to say the display and dialing forms exist only for parsed numbers and are not serialized. The comment on the one-argument constructor should say that such instances stay unparsed. The `number` field gets a line saying which constructor sets it and that the formatted forms come from it. The existing comments on `getCountryIso` and the constructors stay true, and I leave `getCountryIso`'s behaviour on unparsed instances as it is, since the task does not touch it.

Nothing existing changes behaviour. Both constructors, all current getters and `toString` are untouched, and every current call site compiles and gets the same values. The only new dependency is `PhoneNumberUtil.PhoneNumberFormat`, a nested type of a class the file already imports, so no import is needed. The two library calls are `format` and `formatOutOfCountryCallingNumber` on the `phoneUtil` instance the class already holds.

A test should build the GB-parsed number above and assert each formatted form. It should check that `toString()` gives the same JSON before and after calling the new getters, so no hidden state leaks into serialization. It should confirm that an instance from the one-argument constructor, including the null placeholder, reports not parsed and returns null from every formatted getter. And it should check that a parsed instance throws `IllegalArgumentException` for a null format and a null region.

@@ -9,6 +9,10 @@
  * Wraps a raw phone number string; only the raw prefix, digit count and format are serialized by
  * Gson when the number is not parsed, and area code, country code and ISO are added once parsing
  * succeeds.
+ * <p>
+ * A parsed number can also be rendered for display or dialing (E.164, international, national,
+ * RFC 3966, or as dialed from another region). These forms are computed on demand from the parsed
+ * number and are never serialized, so the Gson output is the same with or without them.
  */
 public class GCPhoneNumber {
     
@@ -25,12 +29,14 @@
     private Integer rawNumberDigits; // 123 -> 3, 4.5 -> 2
     private String rawNumberFormat;  // sub all numbers with _ "+234 56-90" -> "+___ __-__"
     
+    // only set by the two-argument constructor; every formatted form is derived from it on demand
     private transient Phonenumber.PhoneNumber number;
     private String areaCode;
     private String countryCode;
     private String countryIso;
     
     // a null rawNumber is replaced with a placeholder number
+    // instances built this way stay unparsed: isParsed() is false and formatted forms are null
     public GCPhoneNumber(String rawNumber) {
         phoneUtil = PhoneNumberUtil.getInstance();
         if(rawNumber == null) {
@@ -86,6 +92,14 @@
     }
     
     /**
+     * Whether this instance holds a parsed, validated number. Only the two-argument constructor
+     * produces one; the one-argument constructor keeps the raw string only.
+     */
+    public boolean isParsed() {
+        return this.number != null;
+    }
+    
+    /**
      * Requires number to be set; on an instance built with the one-argument constructor this
      * throws NullPointerException.
      */
@@ -115,6 +129,49 @@
             this.countryCode = Integer.toString(this.number.getCountryCode());
         }
         return this.countryCode;
+    }
+    
+    /**
+     * Formats the parsed number in the given format. Returns null when the number was not parsed,
+     * in the same way getAreaCode() and getCountryCode() do. A null format on a parsed number is
+     * rejected.
+     */
+    public String getFormattedNumber(PhoneNumberUtil.PhoneNumberFormat format) throws IllegalArgumentException {
+        if(this.number == null) {
+            return null;
+        }
+        if(format == null) {
+            throw new IllegalArgumentException();
+        }
+        return this.phoneUtil.format(this.number, format);
+    }
+    
+    /**
+     * E.164 form, e.g. "+12015550123"; null when not parsed.
+     */
+    public String getE164Number() {
+        return this.getFormattedNumber(PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+    
+    /**
+     * International display form, e.g. "+1 201-555-0123"; null when not parsed.
+     */
+    public String getInternationalNumber() {
+        return this.getFormattedNumber(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+    
+    /**
+     * National display form, e.g. "(201) 555-0123"; null when not parsed.
+     */
+    public String getNationalNumber() {
+        return this.getFormattedNumber(PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+    
+    /**
+     * RFC 3966 form usable in tel: links, e.g. "tel:+1-201-555-0123"; null when not parsed.
+     */
+    public String getRfc3966Number() {
+        return this.getFormattedNumber(PhoneNumberUtil.PhoneNumberFormat.RFC3966);
     }
     
     /**
@@ -156,6 +213,22 @@
         return this.rawNumberFormat;
     }
     
+    /**
+     * Formats the parsed number the way it would be dialed from the given region, including that
+     * region's international prefix where one is needed. The region is a code in the same form the
+     * two-argument constructor takes, such as "GB". Returns null when the number was not parsed; a
+     * null region on a parsed number is rejected.
+     */
+    public String getNumberForDialingFrom(String regionIso) throws IllegalArgumentException {
+        if(this.number == null) {
+            return null;
+        }
+        if(regionIso == null) {
+            throw new IllegalArgumentException();
+        }
+        return this.phoneUtil.formatOutOfCountryCallingNumber(this.number, regionIso);
+    }
+    
     @Override
     public String toString() {
         return new Gson().toJson(this);
